When the cart is refreshed, the summary block remembers only the position of the shipping method in the spinner, not which method it was. If the refreshed cart lists its methods in a different order, the shopper silently ends up with another method, cost and total. When the old position no longer exists, the rows fall back to the first method without the spinner being told. Keep the same method across refreshes whenever the cart still offers it, and keep spinner and rows in agreement. The host should also be able to read the current method's name and hand it back, so a rebuilt view can continue with it.

The block in setData that chooses a shipping module after a refresh works purely on numbers. It asks the spinner for its selected position, checks that this is at least 0 and below the size of the new module list, and passes the module at that index to setPreviewShippingModule. The only other branch takes index 0 when the list is not empty. Nothing there asks which method the position stood for before the list was replaced.

That is sound only while every cart lists its methods in the same order. The comment above the block speaks of keeping the spinner's current choice, but what it keeps is a slot. The shopper chose a method with a price, and the rows filled from the module include the shipping cost, so a wrong slot means a wrong cost and probably a wrong total on screen.

Take a cart with Standard, Express and Pickup, with the spinner on position 1, so Express is on display. A refresh brings Express, Standard, Pickup. Under the present lines position 1 is in range, so setPreviewShippingModule receives Standard. With the new lines the remembered name Express is found at position 0, the spinner is moved there, and the rows are filled from Express.

The second weakness is in the fallback. With position 2 selected and a refresh that leaves only Standard and Express, position 2 is out of range and the rows are filled from module 0, but the block never tells the spinner. Its own selection is then settled by the framework at the next layout, probably by clamping to the last row, so the collapsed spinner and the rows can disagree or flicker. With the new lines the name Pickup is not found, position 2 is still out of range, the answer is 0, and the spinner is set to 0 before the rows are filled from Standard.

What identifies a method across two carts is the question that shapes the rest. The module objects come from a new cart, so I should not count on reference equality, and I do not want to rest on an equals that may not be defined. The name is what the spinner shows and what the shopper recognises, and the spinner's adapter already holds one name per module in list order. I therefore compare names and search the adapter, which setData refreshes just before it makes the choice.

The name has to be recorded somewhere that every route passes. The file's opening comment says that setData and a later spinner pick both go through setPreviewShippingModule, so that is the one place to write it. Recording it only in the selection listener would miss the module that setData applies directly. It also means that the fallback module becomes the remembered one, which is right, because the memory then always describes what the rows show.

One consequence deserves stating. I do not distinguish a method the shopper picked from one that appeared by default. If Standard is shown because it came first and a refresh puts Express first, Standard now stays. I think that is the better reading of a refresh, since the price on screen should not change its meaning without anyone acting, and a selection callback does not reliably say whether a person caused it anyway.

When the remembered method is gone, I keep the positional rule exactly as it is: the spinner's position if it is in range, otherwise the first module. Always jumping to the first method would be defensible, but it is a different policy and nothing here needs it. An empty list still leaves the shipping rows untouched, and because setPreviewShippingModule is not called then, the remembered name survives until methods come back.

Names need some care. A null or empty name cannot identify anything, and the adapter may hold an empty string for an entry without a usable module, so the search refuses empty names and the positional rule applies. Two modules could also share a name. Taking the first match blindly would pull a shopper from the second to the first on every refresh, so the search first checks whether the spinner's current position already carries the name and prefers it.

Moving the spinner has a timing side. The listener has been registered again before the choice is made, so a callback triggered by setSelection already works with the new cart. I call setSelection only when the position actually differs, because the spinner class, judging by its name, probably reports a repeated selection too and would cause a needless second pass. I also fill the rows directly, as the present code does, rather than wait for that callback.

The very first bind is special. The spinner may hold a position restored from saved state that it has not applied yet, and an explicit setSelection(0) could overwrite it. While no name is remembered, I leave the spinner alone and only fill the rows, which is what happens today.

Remembering inside the view does not help when the host builds a new one, so the name needs a way out and back in. The end of the class already lets the host move the coupon field's focus, and a getter and setter for the shipping name sit naturally beside it. I prefer this to saving the name in the view's own instance state, because the spinner probably saves its position as well and the two restorations could compete.

The setter has two situations. Before any shipping methods are loaded it stores the name, and the next setData looks for it. Once methods are loaded, it acts only if one of them has that name, moving the spinner so that the usual selection path fills the rows. A name that is not offered is ignored, since storing it would make the getter report a method that is not on display. Null and empty are ignored too, so the host can pass back whatever it read without a check of its own.

Tests should pin the reordered list, with both the spinner position and the cost row checked, and the shrunken list, where both must land on the first method. Beyond those, I would cover a vanished method whose position is still in range, duplicate names with the second one selected, an empty list followed by a full one, and a name handed in before the first cart as well as one the loaded cart does not offer. Since the spinner settles its selection during layout, the checks on the setter need a layout pass before they look at the rows.

@@ -3,7 +3,8 @@
  * spinner, and the price breakdown rows taken from a Cart. setData fills everything that depends
  * on the cart and then hands one chosen PreviewShippingModule to setPreviewShippingModule, which
  * fills the shipping cost, offer, tax and total rows. Picking a different spinner item later goes
- * through that same method. The apply and remove coupon buttons only get listeners in
+ * through that same method, which also remembers the module's name so that the next setData can
+ * find the same shipping method again. The apply and remove coupon buttons only get listeners in
  * setViewModel, and their handlers write loading and error state into the shared CartViewModel
  * while MemoryCache performs the coupon request.
  */
@@ -93,6 +94,12 @@
      * dereference it, so setViewModel has to run before any coupon button is clicked.
      */
     public CartViewModel viewModel;
+    /**
+     * Name of the shipping method on display, written each time a module is applied. Before the
+     * first cart arrives it is null, or the name the host asked for. setData looks this name up
+     * in the refreshed list, because a position alone may point at another method there.
+     */
+    private String selectedShippingName;
 
     public CartInfoItemView(Context context) {
         super(context);
@@ -239,8 +246,8 @@
 
     /**
      * Rebuilds the whole section from the cart and registers the click and selection listeners
-     * again on each call. The shipping list is refreshed before the selection is read, so the
-     * spinner position indexes the new list.
+     * again on each call. The shipping list is refreshed before the selection is resolved, so the
+     * remembered shipping name and the spinner position are both checked against the new list.
      */
     public void setData(Cart cart) {
         Context context = getContext();
@@ -316,23 +323,21 @@
             }
         );
 
-        // Keep the spinner's current choice if it is still valid, else fall back to the first module
-        if (
-            shippingSpinner.getSelectedItemPosition() >= 0 &&
-            shippingSpinner.getSelectedItemPosition() <
-            cart.getAvailableShippingModules().size()
-        ) {
-            // getSelectedItemPosition returns -1 when nothing is selected. Example: with position
-            // 2 and three modules, module 2 is shown; if the list drops to two modules, module 0
-            // is shown; an empty list leaves the shipping rows as they were.
+        // Keep the shipping method on display if the cart still offers it, wherever it is listed
+        // now. An empty list leaves the shipping rows and the remembered name as they were.
+        int shippingPosition = resolveShippingPosition();
+        if (shippingPosition >= 0) {
+            // Move the spinner along, so that it names the method the rows are filled from. While
+            // no method has been shown or asked for, the spinner is left to settle its own first
+            // selection.
+            if (
+                selectedShippingName != null &&
+                shippingSpinner.getSelectedItemPosition() != shippingPosition
+            ) {
+                shippingSpinner.setSelection(shippingPosition);
+            }
             setPreviewShippingModule(
-                cart
-                    .getAvailableShippingModules()
-                    .get(shippingSpinner.getSelectedItemPosition())
-            );
-        } else if (!cart.getAvailableShippingModules().isEmpty()) {
-            setPreviewShippingModule(
-                cart.getAvailableShippingModules().get(0)
+                cart.getAvailableShippingModules().get(shippingPosition)
             );
         }
 
@@ -389,6 +394,55 @@
     }
 
     /**
+     * Picks the position to show after the shipping list was refreshed: the remembered method if
+     * it is still listed, else the spinner's own position if it is in range, else the first one.
+     * Example: with Pickup shown at position 2, a new list of Pickup and Standard gives 0, and a
+     * new list of Standard and Express also gives 0, because position 2 no longer exists. An
+     * empty list gives INVALID_POSITION.
+     */
+    private int resolveShippingPosition() {
+        int rememberedPosition = findShippingPosition(selectedShippingName);
+        if (rememberedPosition != AdapterView.INVALID_POSITION) {
+            return rememberedPosition;
+        }
+        int spinnerPosition = shippingSpinner.getSelectedItemPosition();
+        if (
+            spinnerPosition >= 0 &&
+            spinnerPosition < shippingModuleAdapter.getCount()
+        ) {
+            return spinnerPosition;
+        }
+        return shippingModuleAdapter.isEmpty()
+            ? AdapterView.INVALID_POSITION
+            : 0;
+    }
+
+    /**
+     * Looks a shipping name up in the adapter, whose positions match the module list. When several
+     * methods share the name, the one the spinner is on wins over the first match. An empty name
+     * is never found, since a null module is listed as an empty string.
+     */
+    private int findShippingPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int spinnerPosition = shippingSpinner.getSelectedItemPosition();
+        int firstMatch = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < shippingModuleAdapter.getCount(); i++) {
+            if (!TextUtils.equals(name, shippingModuleAdapter.getItem(i))) {
+                continue;
+            }
+            if (i == spinnerPosition) {
+                return i;
+            }
+            if (firstMatch == AdapterView.INVALID_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Static entry point used by the spinner listener to apply the selected module to the given
      * view.
      */
@@ -402,9 +456,10 @@
     /**
      * The shipping cost shows the free_shipping string when the module is free, and the module's
      * own cost string otherwise. Every row below is overwritten on each call, so switching modules
-     * leaves no values from the previous one.
+     * leaves no values from the previous one. The module's name is remembered for the next setData.
      */
     private void setPreviewShippingModule(PreviewShippingModule module) {
+        selectedShippingName = module.getName();
         final Context context = getContext();
         String shippingCostValue =
             module.isFreeShipping()
@@ -639,4 +694,36 @@
             couponInput.clearFocus();
         }
     }
+
+    /**
+     * Lets the host read the name of the shipping method in use, for example to carry it over to a
+     * newly built view. Null when no method has been shown or asked for yet.
+     */
+    public String getSelectedShippingName() {
+        return selectedShippingName;
+    }
+
+    /**
+     * Asks for the shipping method with the given name. While no methods are loaded, the name is
+     * kept for the next setData. Otherwise the spinner moves to the method, and its listener fills
+     * the rows as for a pick by hand. An empty name, or one the loaded cart does not offer, is
+     * ignored.
+     */
+    public void setSelectedShippingName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (shippingModuleAdapter.isEmpty()) {
+            selectedShippingName = name;
+            return;
+        }
+        int position = findShippingPosition(name);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        selectedShippingName = name;
+        if (position != shippingSpinner.getSelectedItemPosition()) {
+            shippingSpinner.setSelection(position);
+        }
+    }
 }
